Download polling for a series ends as soon as one response carries no download state, and the caller hears nothing. A single failed request in the middle of a long download therefore leaves the last progress on screen for good. A caller should be able to allow a chosen number of consecutive stateless responses before polling ends, with the count starting afresh after any in-progress response. It should also be able to learn that polling ended without the download being done. Any other unhandled state still ends polling at once. Existing calls must keep compiling and behave exactly as today.

Polling is a chain of rounds. Each observer handles one response, and for DOWNLOADING, INITIALIZING and ROXIE it reports progress and then calls requestDownloads with a new observer. The chain continues only because a branch schedules the next round. The else branch contains nothing but a comment saying that polling stops, so any response that lands there ends the chain silently.

Two quite different situations land there. One is a state that the when does not list, which is an answer from the server. The other is a null state, which arises when it.body or its downloads is null, or when the state itself is absent. A failed request probably shows up as a null body, although that depends on how ApiResponse is filled. The first situation is a real end, while the second may be gone a second later, yet both are treated alike today.

A short example shows the cost. Suppose the first response is DOWNLOADING with current 3 and total 10, the second has a null body, and the third would have been DOWNLOADING with 4 and 10. Under the present lines the caller gets downloading(3, 10), the second response falls into else, and the third is never requested. The caller's last news is 3 of 10, with no sign that nothing more will come.

I want two things that belong together: a limit on how many stateless responses in a row are tolerated, and a callback for the moment polling ends without DONE. The limit alone would still end in silence once it is used up. The callback alone would force each caller to restart poll by itself after every brief failure. I name them maxRetries and gaveUp, and both end up being decided in the else branch.

The public signature needs care. SeriesFragment calls seriesViewModel.poll, and I do not want to depend on whether it passes its lambdas by position, by name or as a trailing lambda. Appending parameters with default values to the existing function would break a trailing lambda meant for roxie, because it would then bind to the new last parameter. So the five-parameter poll stays as it is and delegates to an overload with seven required parameters, passing maxRetries = 0 and an empty gaveUp. A five-argument call can only match the first function, so there is no ambiguity.

The count has to travel with the chain, because every round builds a new observer. I could keep it in a field of the view model, but two polls for different groups would then share one counter and use up each other's retries. Passing retriesLeft as a parameter of downloadsObserver keeps it private to one chain. maxRetries has to travel next to it, since an in-progress response restores the full allowance. Otherwise a long download with a few scattered failures would eventually be abandoned, although it had recovered each time.

With those additions the nested call in the three in-progress branches would grow to eight arguments, repeated each time, plus a fourth copy for the retry. A local function in downloadsObserver, nextRound, captures everything that stays constant and takes only the retry count for the coming round. The in-progress branches call nextRound(maxRetries), and the else branch calls nextRound(retriesLeft - 1). A retry therefore goes through requestDownloads like any other round and gets the same 1000 ms wait, so a failing server is not asked more often than a healthy one.

Now the same example with maxRetries 2. After downloading(3, 10) the next observer has retriesLeft 2. The null body leads to nextRound(1), and the third response produces downloading(4, 10) and sets the allowance back to 2. If three stateless responses follow instead, the first leaves 1, the second leaves 0, and the third finds retriesLeft > 0 false and calls gaveUp. With maxRetries 0 the first null body goes straight to gaveUp, which for the five-parameter poll is an empty lambda, so that caller sees just what it sees now. A negative value acts like 0, because the check is a plain greater-than.

The condition tests downloads?.state == null and not merely the remaining count. An unlisted state would most likely come back unchanged, and retrying it would only delay the bad news, so it reaches gaveUp immediately even with retries left. DONE keeps calling done and never gaveUp. gaveUp also stays silent when the owner is destroyed, since observation is bound to that LifecycleOwner and no response is delivered to decide on. The comment that says the else branch schedules nothing more stops being true and has to change, and the header comment should explain the retry rule.

Tests should drive checkDownloadStatusLive with a scripted sequence of responses. They should pin down that maxRetries 2 survives two stateless responses and gives up on the third, that an in-progress response restores the allowance, that an unlisted state gives up without another request, and that the five-parameter poll still makes no further request after a null body. SeriesFragment gains nothing until it moves to the longer overload, and which count and which message suit its screen is a separate decision.

@@ -4,6 +4,10 @@
  * handles one response. For in-progress states it calls requestDownloads, which waits 1000 ms and
  * then observes a fresh status LiveData with a new observer. Observation is bound to the given
  * LifecycleOwner.
+ *
+ * A response without a state ends polling at once unless the caller allows retries. A retry waits
+ * and observes in the same way as an in-progress round, and the retry count starts afresh after
+ * each in-progress response. gaveUp tells the caller that polling ended without DONE.
  */
 package com.bratevex.core.viewmodel
 
@@ -27,8 +31,28 @@
     downloading: (Int, Int) -> Unit,
     roxie: (String, Int) -> Unit
   ) {
+    poll(owner, groupId, done, downloading, roxie, maxRetries = 0, gaveUp = {})
+  }
+
+  /**
+   * Polls as above, but asks again up to maxRetries times in a row when a response has no state.
+   * Calls gaveUp when polling ends on a response other than DONE. With maxRetries 0 the first
+   * response without a state ends polling.
+   */
+  fun poll(
+    owner: LifecycleOwner,
+    groupId: Long,
+    done: () -> Unit,
+    downloading: (Int, Int) -> Unit,
+    roxie: (String, Int) -> Unit,
+    maxRetries: Int,
+    gaveUp: () -> Unit
+  ) {
     val ready = groupsClient.checkDownloadStatusLive(groupId)
-    ready.observe(owner, downloadsObserver(owner, groupId, done, downloading, roxie))
+    ready.observe(
+      owner,
+      downloadsObserver(owner, groupId, done, downloading, roxie, maxRetries, maxRetries, gaveUp)
+    )
   }
 
   private fun downloadsObserver(
@@ -36,10 +60,22 @@
     groupId: Long,
     done: () -> Unit,
     downloading: (Int, Int) -> Unit,
-    roxie: (String, Int) -> Unit
+    roxie: (String, Int) -> Unit,
+    maxRetries: Int,
+    retriesLeft: Int,
+    gaveUp: () -> Unit
   ): Observer<ApiResponse<DownloadsResponse>> {
+    // Each round builds a new observer with the same callbacks.
+    fun nextRound(retries: Int) {
+      requestDownloads(
+        owner,
+        groupId,
+        downloadsObserver(owner, groupId, done, downloading, roxie, maxRetries, retries, gaveUp)
+      )
+    }
+
     return Observer {
-      // A null body or null downloads falls to the else branch, which schedules nothing more.
+      // A null body or null downloads falls to the else branch, which retries or gives up.
       val downloads = it.body?.downloads
       when (downloads?.state) {
         DownloadState.DONE -> {
@@ -50,15 +86,15 @@
           val current = downloads.current ?: 0
           val total = downloads.total ?: 0
           downloading(current, total)
-          // Each round builds a new observer with the same callbacks.
-          requestDownloads(owner, groupId, downloadsObserver(owner, groupId, done, downloading, roxie))
+          // The response has a state, so the retry count starts afresh.
+          nextRound(maxRetries)
         }
         // INITIALIZING reports progress and reschedules exactly like DOWNLOADING.
         DownloadState.INITIALIZING -> {
           val current = downloads.current ?: 0
           val total = downloads.total ?: 0
           downloading(current, total)
-          requestDownloads(owner, groupId, downloadsObserver(owner, groupId, done, downloading, roxie))
+          nextRound(maxRetries)
         }
         DownloadState.ROXIE -> {
           val total = downloads.total ?: 0
@@ -68,10 +104,15 @@
           val remaining = total - downloaded
           val description = "$remaining remaining"
           roxie(description, remaining)
-          requestDownloads(owner, groupId, downloadsObserver(owner, groupId, done, downloading, roxie))
+          nextRound(maxRetries)
         }
         else -> {
-          // Error or missing state: polling stops.
+          // Only a missing state is worth asking again; any other state here is a final answer.
+          if (downloads?.state == null && retriesLeft > 0) {
+            nextRound(retriesLeft - 1)
+          } else {
+            gaveUp()
+          }
         }
       }
     }
